Code that has to do a piece of work as another user, in another store, or with another for-store id must switch the command context, do the work and then switch it back by hand. The context offers only the separate calls, and nothing ensures the way back is taken when the work throws. Whatever runs next on that context then acts as the wrong user or in the wrong store. Callers should be able to hand over the work and have the earlier value restored however it ends, nested switches included. Existing calls and implementing classes must keep working unchanged.

The context already treats the acting user as something that can be borrowed. becomeUser takes a new user id, its comment says that restoreUser takes an old one to switch back, and the comment on restoreUser tells the caller to pair the two so that the acting user is put back after the work is done. That is an instruction, not a mechanism. The interface declares the two halves and leaves the middle, including what happens on failure, to every caller.

The store has the same shape. changeStore takes a store id and restoreStore takes nothing, and both are declarations with a one-line comment. The for-store id is looser still, a getter and a setter with no word about putting the earlier value back. All three are state on one object, so a value left behind by one piece of work is what the next reader of that context sees.

The failure is easy to construct. Suppose the acting user is 1002 and a caller invokes becomeUser with 2001, does some work and then calls restoreUser with 1002. If the work throws an ECException and the caller has not written a finally block, restoreUser is never reached. Anyone who catches the exception further up and goes on with the same context is acting as 2001. The present declarations allow that and do nothing to discourage it.

What I want is one call that owns the whole span: remember, switch, work, put back. With runAsUser the same example reads 1002 through getUserId, calls becomeUser with 2001, runs the work inside a try, and calls restoreUser with 1002 in the finally block. The ECException still reaches the caller as it was thrown, but the context is back on 1002 by then. When the work succeeds, its result is returned after the same restoration.

The work needs a type of its own, since it must receive the context and be free to throw ECException. Runnable can throw no checked exception, and Callable declares plain Exception, which would force the methods to widen their throws clause or wrap what comes through. A small generic interface nested in the context, ContextWork, states exactly what is needed. It has a single method, so a lambda fits, and work without a result can return null.

CommandContextImpl implements this interface, and there may be other implementers that I do not know of. Plain abstract methods would stop every one of them from compiling until it was changed too. Default methods built only on operations the interface already declares avoid that, and each implementer may still override them. The price is that the source level has to be Java 8 or later, which I should confirm in the build configuration before relying on it.

For the user, I have to choose where the old id comes from. becomeUser returns a Long, quite possibly the previous user, but its comment does not say so. I prefer to read getUserId before the switch, because the name says what it returns. I also give getUserId a comment stating that it reports the acting user, since runAsUser now depends on that. The implementation probably behaves this way already, yet it deserves a look before this goes in.

The store is the more delicate case, because restoreStore takes no argument. The implementation must remember the earlier store somewhere, and if it has room for only one, nested switches go wrong. Take a context in store 10001 that changes to 10101 and, inside that, to 10201. With a single remembered value, the second changeStore records 10101 over 10001. The inner restoreStore gives 10101, and the outer restoreStore then gives 10101 again, where 10001 is wanted.

So runInStore does not rely on restoreStore alone. It keeps the store id it found, calls restoreStore so that the implementation can do whatever it normally does, and then compares getStoreId with the id it kept. If they differ, it calls changeStore with the kept id. In the example the inner call finds 10101 as expected and does nothing more, while the outer call sees 10101 instead of 10001 and corrects it. If the implementation turns out to handle nesting by itself, the comparison simply never fires.

I considered skipping restoreStore and always calling changeStore with the old id. That would be shorter, but it would leave the implementation believing a change is still pending, and its own bookkeeping may matter to other code. Using setStoreId instead is worse, because changeStore is declared as an operation of its own and probably does more than assign a field. Calling restoreStore first and correcting only when necessary respects both.

When no store was set beforehand, the kept id is null. I leave the correction out then, since I have no reason to believe changeStore accepts null, and restoreStore is the only sensible way back. One limit remains: a hand-written changeStore and restoreStore pair wrapped around runInStore still depends on what the implementation remembers. I say in the comment on restoreStore that nested switches belong in runInStore, which is more honest than promising to repair pairs the method does not own.

The for-store id is the simple one. runForStore reads getForStoreId, sets the new id, runs the work and sets the old value again, null included, because the setter is also what a caller would use to return to that state. In all three methods the switch happens before the try block. If the switch itself throws, the work does not run and nothing is restored, just as when the single call is used directly and fails.

The single calls stay exactly as they are declared. CommandContextImpl itself calls becomeUser with a sticky user id, and a switch meant to last has no enclosing piece of work to hand over. The comments therefore describe the new methods as the choice for temporary switches without marking the old calls as deprecated. The description of the interface gains a short paragraph too, so that a reader finds the three methods together rather than by chance among so many accessors.

A test can use a small stub context that holds a user id, a for-store id, a store id and a single remembered store. It should pin down that each method returns the result of the work, that the work receives the same context and sees the switched value, and that the earlier value is back both after a normal return and after an ECException, which must arrive as the same object. The nested store case with 10001, 10101 and 10201 is the one I would insist on, along with a for-store id that starts as null and ends as null.

@@ -18,6 +18,12 @@
 /**
 Represents the execution context for the command.
 Contains the data and methods needed for command execution.
+
+<p>Some of that data can be switched for the length of a piece of work: the acting
+user, the store and the for-store id. The methods runAsUser, runInStore and runForStore
+make such a switch, do the work and put the earlier value back, also when the work
+fails. The single calls remain for switches that are meant to last, or that cannot be
+held in one place.
 */
 public interface CommandContext extends Cloneable
 {
@@ -26,8 +32,33 @@
 
 	/**
 	 * Switches the context's acting user; restoreUser takes an old user id to switch back.
+	 * For a switch that ends with a piece of work, use runAsUser.
 	 */
 	public Long becomeUser(Long newUserId);
+
+	/**
+	 * Does a piece of work as another user. The user who was acting before the call is
+	 * put back when the work ends, whether it returns or throws.
+	  @param newUserId the user to act as while the work is done
+	  @param work the work to do, which is given this context
+	  @return whatever the work returns
+	  @exception ECException if the work throws it
+	 */
+	public default <T> T runAsUser(Long newUserId, ContextWork<T> work)
+		throws ECException
+	{
+		Long oldUserId = getUserId();
+		becomeUser(newUserId);
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			restoreUser(oldUserId);
+		}
+	}
+
 	public String buildRedirectUrl(TypedProperty requestProperties)
 		throws ECApplicationException;
 	public Object clone();
@@ -116,6 +147,10 @@
 	*/
 	public StoreAccessBean getStore(Integer storeId) throws ECSystemException;
 
+	/**
+	 * Returns the id of the store this context is in. After changeStore this is the
+	 * store changed to; runInStore reads it to know which store to go back to.
+	 */
 	public Integer getStoreId();
 	public Timestamp getTimestamp();
 	public TradingAgreementAccessBean getTradingAgreement(Long id)
@@ -124,6 +159,10 @@
 		throws ECException;
 	public String getUniqueSessionTag();
 	public UserAccessBean getUser() throws ECSystemException;
+	/**
+	 * Returns the id of the acting user. After becomeUser this is the user switched to;
+	 * runAsUser reads it to know whom to put back.
+	 */
 	public Long getUserId();
 	public String getViewCommand();
 	public String getWebpath();
@@ -137,6 +176,7 @@
 	public void resetTradingAgreementInfo();
 	/**
 	 * Pair with becomeUser so that the acting user is put back after the work is done.
+	 * The call belongs in a finally block; runAsUser does the pairing for the caller.
 	 */
 	public void restoreUser(Long oldUserId);
 	public void setActivityId(long value);
@@ -225,8 +265,38 @@
 	
 	/**
 	 * Restore the store id for the current context.
+	 * This takes no store id, so switches that are nested belong in runInStore, which
+	 * keeps the id of the store it has to go back to.
 	 */
 	public void restoreStore();
+
+	/**
+	 * Does a piece of work in another store. The store of this context before the call
+	 * is put back when the work ends, whether it returns or throws. Calls may be nested.
+	  @param storeId the store to be in while the work is done
+	  @param work the work to do, which is given this context
+	  @return whatever the work returns
+	  @exception ECException if the work throws it
+	 */
+	public default <T> T runInStore(Integer storeId, ContextWork<T> work)
+		throws ECException
+	{
+		Integer oldStoreId = getStoreId();
+		changeStore(storeId);
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			restoreStore();
+			// a nested change may have replaced the store that restoreStore goes back to
+			if (oldStoreId != null && !oldStoreId.equals(getStoreId()))
+			{
+				changeStore(oldStoreId);
+			}
+		}
+	}
 	
 	/**
 	 * Encoded forms of contract and organization data, held as strings.
@@ -245,6 +315,30 @@
 	public String getParentOrg();
 	public Integer getForStoreId();
 	public void setForStoreId(Integer forStoreId);
+
+	/**
+	 * Does a piece of work with another for-store id. The earlier id, which may be null,
+	 * is set again when the work ends, whether it returns or throws.
+	  @param forStoreId the for-store id to use while the work is done
+	  @param work the work to do, which is given this context
+	  @return whatever the work returns
+	  @exception ECException if the work throws it
+	 */
+	public default <T> T runForStore(Integer forStoreId, ContextWork<T> work)
+		throws ECException
+	{
+		Integer oldForStoreId = getForStoreId();
+		setForStoreId(forStoreId);
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			setForStoreId(oldForStoreId);
+		}
+	}
+
 	public String getEncoding();
 	public void setEncoding(String webContext);
 	
@@ -281,6 +375,21 @@
 	public Long getOrginalUserId() throws ECException;
 	public Long getStickyActiveOrganizationId()  throws ECException;
 	public void setStickyActiveOrganizationId(Long activeOrganizationId);
+
+	/**
+	 * A piece of work to be done while a context is switched to another user, store or
+	 * for-store id. See runAsUser, runInStore and runForStore.
+	 */
+	public interface ContextWork<T>
+	{
+		/**
+		 * Does the work.
+		  @param context the context, already switched
+		  @return the result of the work, or null if it has none
+		  @exception ECException if the work fails; the context is still switched back
+		 */
+		public T run(CommandContext context) throws ECException;
+	}
 
 
 
